Undoing an audio path change does not fully restore the effect. When a caller passes an explicit source duration for the new file, undo writes the old path back together with that same duration, so the storyboard effect and the model end up with the previous file and the wrong length. Let callers of AudioPathOperate optionally state the duration that belongs to the undo path, and have undo write it and store it in the model. Operations constructed without that information must apply and undo exactly as they do today.

AudioPathOperate carries two paths but only one duration. The constructor takes undoAudioPath and audioPath, while srcDuration is a single value that ends up in the private duration field. The comment on that field states the consequence openly: apply and undo write the same duration, and only the path differs. That is fine when both files have the same length, but the operation exists to swap one file for another, and two files often differ in length.

The flow confirms it. Both apply and undo go through applyAudioPath, which picks the path from the undo flag and hands it to applyPath. applyPath then works out the duration without knowing the direction: if the field is negative it takes targetModel.srcVeRange.length, otherwise it takes the field as it is. The result goes to EffectUtils.setFontAndSize along with the path, and on a zero code both values are stored in the model's note and sortOrder. So the wrong length after undo is not confined to the engine, because the model records it too.

Take an effect whose current file was written with duration 4500, and an operation that switches it to a new file with srcDuration 3000. Under the present lines, apply writes the new path with 3000, which is right. Undo then writes the old path, also with 3000, so the model ends with its old note and a sortOrder of 3000 instead of 4500. With the new lines and an undo duration of 4500 supplied, apply still writes 3000 and undo writes the old path with 4500.

The case with zero is sharper. Callers exist that clear the path by passing the model's note as the undo path, an empty string as the new path and 0 as the duration. Zero is not negative, so it is used literally, and an undo of such an operation puts the real path back with a duration of 0. Those callers keep that result until they choose to pass a second duration, since changing them is a separate decision.

The caller has to supply the value. I considered reading targetModel.sortOrder at construction and using it as the undo duration automatically, because that is where a successful write stores the duration. I decided against it for two reasons. It would silently change what every existing undo writes, and a model that has never been through this operation may hold something else in sortOrder. A caller that knows the old length can pass it, and that is also how the old path already arrives.

The new constructor parameter is undoSrcDuration, placed last and defaulting to srcDuration. Because the constructor is annotated with JvmOverloads, Java code that passes five or six arguments still resolves to the same signatures, and one with seven arguments is added. Defaulting to srcDuration rather than to -1 is what preserves today's behaviour. With -1 as the default, an operation built with srcDuration 3000 would suddenly use the source range's length on undo, which is a different result from the 3000 it writes now.

That leaves a distinction worth documenting at the parameter. Omitting undoSrcDuration means that undo follows srcDuration, whereas passing a negative value explicitly means that undo uses the source range's length, just as a negative srcDuration does for apply. If neither duration is given, both are -1 and both directions use the range length, as before. Zero is written literally in either direction, so the two parameters read alike.

applyPath is public and takes only a storyboard and a path, so other code may call it directly. I keep its signature and its meaning: it writes the given path with the duration meant for apply. The body moves into a private writePath that takes the requested duration as a third parameter. I prefer this to having applyPath guess the direction by comparing its path argument with undoAudioPath, because the two paths can be equal, and then the comparison says nothing about which duration is wanted.

In applyAudioPath the choice now covers the pair instead of only the path: undo calls writePath with undoAudioPath and undoDuration, and apply calls applyPath with audioPath. Success is still a code equal to 0, and a null engine still returns false before any of this runs. Picking both values in one branch makes it hard to combine the path of one file with the length of the other by accident.

The fallback to the source range stays inside writePath and is still evaluated when the write happens, not at construction. I considered resolving both durations up front, but the range belongs to a model that can probably change between construction and undo, and freezing its length would alter the result for operations that rely on the default. The two fields therefore keep the raw requested values, negative ones included.

Several comments would become false and need to follow the code. The file header says that undo reaches the storyboard through applyPath, the note on getEffectType places the effect lookup in applyPath, and the comment on duration says that both directions share one value. Each should describe the new arrangement, and undo deserves a short comment of its own, since what it restores now depends on what the caller supplied.

A test should build an operation with srcDuration 3000 and undoSrcDuration 4500, apply it and expect the model's sortOrder to be 3000, then undo it and expect the old path in note and 4500 in sortOrder. A second case should leave out the last argument and expect 3000 after undo, which pins the compatible default. A third should pass 3000 together with an explicit -1 for undo and expect the source range's length after undo, because that is the case most easily confused with omission.

@@ -1,10 +1,10 @@
 /*
  * Switches the file path of one effect at a fixed index and records the update. apply and undo
- * both go through applyAudioPath, which chooses audioPath or undoAudioPath and passes it to
- * applyPath against the engine's storyboard; only a zero code counts as success. applyPath writes
- * the path and a duration to the storyboard effect and, on success, stores them in the model's
- * note and sortOrder. createOperates reports that model as an update, and needsReload follows the
- * isReload constructor argument.
+ * both go through applyAudioPath, which chooses audioPath with srcDuration, or undoAudioPath with
+ * undoSrcDuration, and has the pair written to the engine's storyboard; only a zero code counts
+ * as success. writePath writes the path and the duration to the storyboard effect and, on
+ * success, stores them in the model's note and sortOrder. createOperates reports that model as an
+ * update, and needsReload follows the isReload constructor argument.
  */
 package effect.operate
 
@@ -25,11 +25,14 @@
     audioPath: String,
     isReload: Boolean,
     srcDuration: Int = -1,
+    // Duration that belongs to undoAudioPath. Left out, undo writes the same duration as apply;
+    // a negative value makes undo use the source range's length, as it does for srcDuration.
+    undoSrcDuration: Int = srcDuration,
 ) : EffectOperate() {
     override fun getOperateType(): Int = 44
     /**
      * The group comes from the model passed in; together with positionTarget it selects the
-     * storyboard effect in applyPath.
+     * storyboard effect in writePath.
      */
     override fun getEffectType(): Int = targetModel.groupId
 
@@ -67,24 +70,38 @@
             return false
         }
         val st = engine.storyboard
-        return (applyPath(st,
-            if (undo) undoAudioPath else audioPath) == 0)
+        // Path and duration are chosen together, so that one file never gets the length that was
+        // given for the other.
+        val code = if (undo) {
+            writePath(st, undoAudioPath, undoDuration)
+        } else {
+            applyPath(st, audioPath)
+        }
+        return code == 0
     }
 
     /**
-     * With no source duration given (default -1), the length is the source range's length.
+     * Writes the given path with the duration meant for apply, whichever path it is. Undo does
+     * not come through here, because it has a duration of its own.
+     */
+    fun applyPath(st: QStoryboard, path: String?): Int {
+        return writePath(st, path, duration)
+    }
+
+    /**
+     * With a negative requestedDuration (none given), the length is the source range's length at
+     * the time of the call.
      * The model takes the new path and duration only when setFontAndSize returns 0, and that code
      * is returned.
      */
-    fun applyPath(st: QStoryboard, path: String?): Int {
+    private fun writePath(st: QStoryboard, path: String?, requestedDuration: Int): Int {
         val qEff = EffectModelBuildUtils.getStoryboardEffect(st, effectType, positionTarget)
-        var duration: Int
-        // E.g. srcDuration 3000 is used as it is, while the default -1 with a source range 4500
+        // E.g. a requested 3000 is used as it is, and so is 0, while -1 with a source range 4500
         // long gives 4500.
-        duration = if (this.duration < 0) {
+        val duration = if (requestedDuration < 0) {
             targetModel.srcVeRange.length
         } else {
-            this.duration
+            requestedDuration
         }
         val code = EffectUtils.setFontAndSize(qEff, path, duration)
         if (code == 0) {
@@ -94,6 +111,10 @@
         return code
     }
 
+    /**
+     * Writes undoAudioPath back with the undo duration. The previous length is restored only if
+     * the caller gave it as undoSrcDuration; otherwise the duration is the one apply uses.
+     */
     override fun undo(engine: IEngine?): Boolean {
         return applyAudioPath(engine, true)
     }
@@ -121,7 +142,13 @@
 
     private val targetModel: EffectDataModel = targetModel
     /**
-     * Fixed at construction, so apply and undo write the same duration and only the path differs.
+     * Duration requested for apply, fixed at construction. A negative value is kept as it is and
+     * resolved in writePath.
      */
     private val duration: Int = srcDuration
+    /**
+     * Duration requested for undo, fixed at construction. Equal to duration unless the caller
+     * gave undoSrcDuration.
+     */
+    private val undoDuration: Int = undoSrcDuration
 }
